The picker loads its country, bank and friend lists through three nearly identical background tasks that differ only in endpoint, request parameters and how an empty or missing friend array is handled. The raw "type" string is also compared again in the click handler and in the row mapping. Any fix to the shared loading flow has to be made three times, and the copies can drift apart. The list kind should be decided once, with a single load flow serving all three. Requests, returned extras, toasts and empty-list behaviour must stay exactly as they are.

Today onCreate reads the "type" extra and branches on it with equals. Each branch sets the title and starts a different AsyncTask: LoadCountryTask, LoadBankTask or LoadFriendTask. The three tasks have nearly the same body. Each builds a LinkedHashMap of parameters, calls HttpUtils.syncRequest2, parses the "data" string into resultMap, treats code "600" as success and fills msg otherwise. On failure each sends the code through Util.ParsHttpCode and shows msg only if that returns false. On success each stores the "data" array and calls initViews.

Only three things differ. The first is the endpoint. The second is the parameters: only the bank task puts bankType under "type". The third is the tail of onPostExecute. The friend task returns early on an empty array and shows a "获取服务信息异常，请联系客服人员" toast on a JSONException. The other two just print the stack trace.

Besides onCreate, the type string is compared again in onItemClick to choose the returned extras, and in filledData to choose the JSON field mapping. The knowledge of which list kind is active is therefore spread over three string comparisons and three class copies. A change to the envelope handling, such as the "600" check, the progress bar or the ParsHttpCode call, would have to be made in every task copy.

My plan is to decide the list kind once. I add three int constants, MODE_COUNTRY, MODE_BANK and MODE_FRIEND, and a mode field. onCreate sets mode in the same if chain it already has, which keeps the current mapping exactly: "country" and "bank" go to their own modes and any other value means friends. A null type still fails at the first equals in onCreate, as it does now. The type field stays and keeps the raw extra; only its comment changes.

I use plain int constants rather than an enum. The file has no enums and uses ints and strings everywhere, and the comparisons are simple equality checks. An int keeps the style and the reading cost low.

For loading, one task class is enough. I could have the task pick its URL by switching on mode in doInBackground, but then the per-kind facts would sit in two places again: the title in onCreate and the endpoint in the task. Instead onCreate's branches already exist per kind, so each branch sets the mode, the title, the endpoint and the parameters. The single task, LoadListTask, takes the URL and the parameter map in its constructor. The bank branch puts bankType under "type". The other branches leave the map empty, which matches the empty jl_params the country and friend tasks send now.

Building the bank parameter in onCreate instead of in doInBackground does not change the value. bankType is assigned only in onCreate, before the task is started, and nothing writes it later. If the extra is missing, getString returns null and the map gets a null value, just as jl_params does now. The try and catch around that read stays as it is.

To keep the line count honest and avoid rewriting shared code, I turn LoadBankTask into the general task. I rename it, give it the url and requestParams fields and the constructor, drop its local jl_params, and pass url and requestParams to syncRequest2. The envelope parsing, the "600" check and the failure branch of onPostExecute stay character for character. LoadCountryTask and LoadFriendTask then go away entirely. The task class is package-private and inner, and nothing outside the activity refers to it. MessageActivity and PersonalUpdateActivity only start the activity with an Intent, so they are unaffected.

The friend-specific tail moves into the shared onPostExecute behind mode checks. After reading the array, if mode is MODE_FRIEND and the length is at most zero, the method returns before setJsonarray and initViews, exactly as LoadFriendTask does. In the JSONException catch, friends get the same toast text and other modes get e.printStackTrace, as before. Countries and banks with an empty array still run initViews on an empty list. The onScroll guard on SourceDateList.isEmpty already covers that.

onItemClick and filledData switch from type.equals to mode comparisons with the same branch order and the same else for friends. In onItemClick I also read the clicked row once into a local GroupMemberBean instead of calling adapter.getItem and casting on every line. The extras stay the same: the country branch returns "Id" and the bare country under "country" to PersonalUpdateActivity's intent. The bank branch returns "Id" and the bank name under "country". The friend branch sets Global's image and name and returns "Id". getItem(position) returns the same row each time, so reading it once changes nothing.

Here is a concrete case. For type "bank" with bankType "1", the current code starts LoadBankTask, which posts type=1 to Common_queryBank2. With the new lines the bank branch sets mode to MODE_BANK, puts "1" under "type" and starts LoadListTask with that URL, so the same request goes out. For type "friend" and a response of {"code":"600","data":[]}, the current LoadFriendTask hides the progress bar and returns without calling initViews. The new task sees MODE_FRIEND with length 0 and does the same. For type "country" and {"code":"600"} with no "data" key, both versions hit a JSONException in getJSONArray and only print the stack trace, with no toast.

Several comments describe the three-task structure and would become false. The file header says onCreate starts "one of three AsyncTasks". The bankType comment credits LoadBankTask. The type field says it picks the data source and field mapping. The task doc talks about "the three tasks". I rewrite each of these to describe the single task and the mode. The resultMap comment ("whichever load task is running") and initViews' "Runs only from a load task's onPostExecute" stay true as written.

A test should pin down several things. For each type value, the URL and parameters handed to syncRequest2 must match: "type" is present only for banks, and a missing bankType is passed as null. An empty friend array must leave the list unbuilt, while an empty country or bank array must build an empty list. A missing friend array must produce the toast, while a missing country array must not. The click extras for each kind must be unchanged, including the bank name under "country". Finally, an unknown type string must still be treated as the friend list.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted, searchable list for picking a country, a bank or a friend, chosen by the "type"
- * extra, and hands the pick back to the caller through setResult. onCreate starts one of three
- * AsyncTasks. Each fetches a JSON envelope off the main thread, keeps it in resultMap, and on
- * success its onPostExecute stores the "data" array and calls initViews. initViews turns that
+ * extra, and hands the pick back to the caller through setResult. onCreate maps the extra to a
+ * mode and starts one AsyncTask for that mode's endpoint. The task fetches a JSON envelope off the
+ * main thread, keeps it in resultMap, and on success its onPostExecute stores the "data" array and
+ * calls initViews. initViews turns that
  * array into GroupMemberBean rows with filledData, sorts them by initial letter, and wires up the
  * side letter bar, the sticky group header and the text filter. The SectionIndexer methods map
  * between row positions and initial letters over SourceDateList, so they work only after initViews
@@ -63,7 +64,7 @@
 	JSONArray jsonarray;
 	private ListView sortListView;
 	/**
-	 * Sent as the "type" request parameter by LoadBankTask.
+	 * Sent as the "type" request parameter when the bank list is loaded.
 	 */
 	private String bankType = "0";
 	private SideBar sideBar;
@@ -108,10 +109,19 @@
 	}
 
 	/**
-	 * "country", "bank", or any other value for friends; it picks the data source in onCreate, the
-	 * field mapping in filledData and the returned extras on click.
+	 * The "type" extra as passed: "country", "bank", or any other value for friends. onCreate
+	 * reads it once into mode.
 	 */
 	private String type;
+
+	/**
+	 * List kinds. mode is set once in onCreate from type and picks the endpoint, the field mapping
+	 * in filledData, the returned extras on click and the empty-data handling of the load task.
+	 */
+	private static final int MODE_COUNTRY = 0;
+	private static final int MODE_BANK = 1;
+	private static final int MODE_FRIEND = 2;
+	private int mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,21 +145,26 @@
 		} catch (Exception e1) {
 			bankType = "0";
 		}
-		// Each branch sets the title and starts one load task; the list UI is built only if that
-		// task succeeds.
+		// Each branch sets the mode, the title and the endpoint with its parameters; one load
+		// task then fetches the list, and the list UI is built only if that task succeeds.
+		LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
+		String url;
 		if (type.equals("country")) {
+			mode = MODE_COUNTRY;
 			title_txt.setText("选择国家和地区");
-			LoadCountryTask loadCountryTask = new LoadCountryTask();
-			loadCountryTask.execute(0);
+			url = "http://app.service.example/Common_queryCountry.do";
 		} else if (type.equals("bank")) {
+			mode = MODE_BANK;
 			title_txt.setText("选择银行");
-			LoadBankTask loadBankTask = new LoadBankTask();
-			loadBankTask.execute(0);
+			url = "http://app.service.example/Common_queryBank2.do";
+			requestParams.put("type", bankType);
 		} else {
+			mode = MODE_FRIEND;
 			title_txt.setText("选择联系人");
-			LoadFriendTask loadFriendTask = new LoadFriendTask();
-			loadFriendTask.execute(0);
-		}
+			url = "http://app.service.example/Msg_queryMyFriends.do";
+		}
+		LoadListTask loadListTask = new LoadListTask(url, requestParams);
+		loadListTask.execute(0);
 	}
 
 	/**
@@ -194,23 +209,24 @@
 				// Every branch returns the picked row's id as "Id". Country returns the bare
 				// country name and bank returns the bank name under the same "country" key.
 				// Friends pass name and image through Global instead.
-				if (type.equals("country")) {
+				GroupMemberBean item = (GroupMemberBean) adapter.getItem(position);
+				if (mode == MODE_COUNTRY) {
 					Intent intent = new Intent(myself, PersonalUpdateActivity.class);
-					intent.putExtra("Id", ((GroupMemberBean) adapter.getItem(position)).getId());
-					intent.putExtra("country", ((GroupMemberBean) adapter.getItem(position)).getCountry());
+					intent.putExtra("Id", item.getId());
+					intent.putExtra("country", item.getCountry());
 					setResult(Activity.RESULT_OK, intent);
 					myself.finish();
-				} else if (type.equals("bank")) {
+				} else if (mode == MODE_BANK) {
 					Intent intent = new Intent(myself, TakeMoneyActivity.class);
-					intent.putExtra("Id", ((GroupMemberBean) adapter.getItem(position)).getId());
-					intent.putExtra("country", ((GroupMemberBean) adapter.getItem(position)).getName());
+					intent.putExtra("Id", item.getId());
+					intent.putExtra("country", item.getName());
 					setResult(Activity.RESULT_OK, intent);
 					myself.finish();
 				} else {
-					Global.getInstance().setImgHead(((GroupMemberBean) adapter.getItem(position)).getImgurl());
-					Global.getInstance().setTextName(((GroupMemberBean) adapter.getItem(position)).getName());
+					Global.getInstance().setImgHead(item.getImgurl());
+					Global.getInstance().setTextName(item.getName());
 					Intent intent = new Intent(myself, TakeMoneyActivity.class);
-					intent.putExtra("Id", ((GroupMemberBean) adapter.getItem(position)).getId());
+					intent.putExtra("Id", item.getId());
 					setResult(Activity.RESULT_OK, intent);
 					myself.finish();
 				}
@@ -313,7 +329,7 @@
 			for (int i = 0; i < date.length(); i++) {
 				GroupMemberBean sortModel = new GroupMemberBean();
 
-				if (type.equals("country")) {
+				if (mode == MODE_COUNTRY) {
 					// The shown name gets the dialing code appended: name "N" with code "1"
 					// becomes "N(+1)". The bare name is kept as the country and is what gets
 					// converted to pinyin.
@@ -324,7 +340,7 @@
 					sortModel.setFlag(false);
 					pinyin = characterParser.getSelling(date.getJSONObject(i).getString("name"));
 
-				} else if (type.equals("bank")) {
+				} else if (mode == MODE_BANK) {
 					sortModel.setName(date.getJSONObject(i).getString("bankName"));
 					sortModel.setId(date.getJSONObject(i).getString("bankCode"));
 					sortModel.setFlag(false);
@@ -432,24 +448,29 @@
 	}
 
 	/**
-	 * Fetches the bank list for bankType. The three tasks share one flow and differ in endpoint,
-	 * parameters and the handling of empty data.
-	 */
-	class LoadBankTask extends AsyncTask<Integer, Integer, String> {
+	 * Fetches the list for the current mode from the endpoint and parameters chosen in onCreate.
+	 * All modes share this flow; only the friend list stops on an empty array and shows a toast
+	 * when the array is missing or malformed.
+	 */
+	class LoadListTask extends AsyncTask<Integer, Integer, String> {
+		private final String url;
+		private final LinkedHashMap<String, String> requestParams;
 		String msg = "";
 		String code = "";
 
+		LoadListTask(String url, LinkedHashMap<String, String> requestParams) {
+			this.url = url;
+			this.requestParams = requestParams;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
-			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-
-			jl_params.put("type", bankType);
 			Map<String, Object> jsonMap = null;
 
 			String cbResult = "0";
 			// The request runs synchronously on the background thread, and its "data" entry is
 			// parsed as an envelope holding code, msg and data.
-			jsonMap = (Map<String, Object>) HttpUtils.syncRequest2("http://app.service.example/Common_queryBank2.do", jl_params);
+			jsonMap = (Map<String, Object>) HttpUtils.syncRequest2(url, requestParams);
 			String data = (String) jsonMap.get("data");
 
 			try {
@@ -489,135 +510,24 @@
 				// The payload array sits under "data" in the same envelope. initViews runs only
 				// after it is stored, because filledData reads it through getJsonarray.
 				jsonarray = resultMap.getJSONArray("data");
+				// An empty friend array returns early, so initViews never runs and the list stays
+				// unbuilt. Countries and banks build the list even when it is empty.
+				if (mode == MODE_FRIEND && jsonarray.length() <= 0) {
+					return;
+				}
 				setJsonarray(jsonarray);
 				initViews();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// For friends a missing or malformed array shows a toast; the other modes only
+				// print the stack trace.
+				if (mode == MODE_FRIEND) {
+					Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				} else {
+					e.printStackTrace();
+				}
 			}
 			super.onPostExecute(result);
 
 		}
 	}
-
-	/**
-	 * Same flow as LoadBankTask, but sends no parameters to the country endpoint.
-	 */
-	class LoadCountryTask extends AsyncTask<Integer, Integer, String> {
-		String msg = "";
-		String code = "";
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-
-			Map<String, Object> jsonMap = null;
-
-			String cbResult = "0";
-			jsonMap = (Map<String, Object>) HttpUtils.syncRequest2("http://app.service.example/Common_queryCountry.do", jl_params);
-			String data = (String) jsonMap.get("data");
-
-			try {
-				resultMap = new JSONObject(data);
-				code = resultMap.get("code").toString();
-				if (resultMap.get("code").equals("600")) {
-					cbResult = "600";
-				} else {
-					msg = resultMap.get("msg").toString();
-					cbResult = "0";
-				}
-			} catch (JSONException e) {
-				msg = "解析异常";
-				cbResult = "0";
-			}
-
-			return cbResult;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals("0")) {
-				if (!Util.ParsHttpCode(myself, code)) {
-					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
-				}
-				list_view_pb.setVisibility(View.GONE);
-				return;
-			}
-
-			list_view_pb.setVisibility(View.GONE);
-			try {
-				jsonarray = resultMap.getJSONArray("data");
-				setJsonarray(jsonarray);
-				initViews();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			super.onPostExecute(result);
-
-		}
-	}
-
-	/**
-	 * Same flow again for the friend list, with two differences in onPostExecute.
-	 */
-	class LoadFriendTask extends AsyncTask<Integer, Integer, String> {
-		String msg = "";
-		String code = "";
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-
-			Map<String, Object> jsonMap = null;
-
-			String cbResult = "0";
-			jsonMap = (Map<String, Object>) HttpUtils.syncRequest2("http://app.service.example/Msg_queryMyFriends.do", jl_params);
-			String data = (String) jsonMap.get("data");
-
-			try {
-				resultMap = new JSONObject(data);
-				code = resultMap.get("code").toString();
-				if (resultMap.get("code").equals("600")) {
-					cbResult = "600";
-				} else {
-					msg = resultMap.get("msg").toString();
-					cbResult = "0";
-				}
-			} catch (JSONException e) {
-				msg = "解析异常";
-				cbResult = "0";
-			}
-
-			return cbResult;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result.equals("0")) {
-				if (!Util.ParsHttpCode(myself, code)) {
-					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
-				}
-				list_view_pb.setVisibility(View.GONE);
-				return;
-			}
-
-			list_view_pb.setVisibility(View.GONE);
-			try {
-				jsonarray = resultMap.getJSONArray("data");
-				// An empty friend array returns early, so initViews never runs and the list stays
-				// unbuilt.
-				if (jsonarray.length() <= 0) {
-					return;
-				}
-				setJsonarray(jsonarray);
-				initViews();
-			} catch (JSONException e) {
-				// Unlike the other tasks, a missing or malformed array shows a toast here.
-				Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
-
-		}
-	}
 }
